When the user leaves the myself settings screen through the setting button, or when a Back page is emitted, nothing closes the soft keyboard. If an input field was being edited, the keyboard can stay open over the screen underneath, which no longer has anything to type into. Leaving by either route should also dismiss the keyboard. Saving, the shared name and navigation should stay as they are.

The only code here that closes the soft keyboard is the observer on `myselfPartViewModel.keyboard`, and it acts only when that flag is false. The two places that leave the screen never touch the keyboard. The `Pages.Back` branch calls `popBackStack()` directly, and the `btnSetting` listener saves, posts the name and calls `onBackPressed()`. A physical back press normally goes to the keyboard first and closes it, but calling `onBackPressed()` from a click listener skips that step. The fragment can therefore be popped while the keyboard is still up. `save()` may well set the flag to false itself, which still has to be checked, but an explicit request on exit does no harm in that case.

I want to move the `InputMethodManager` call into a private `hideKeyboard()` and call it from all three places. Setting `myselfPartViewModel.keyboard` to false on exit would be the other obvious route. However, that view model is activity-scoped, so I would be writing state that outlives this screen just to trigger my own observer. A lifecycle callback would also work, but it would have to tell leaving from a configuration change. The two exits are explicit, so calling the helper there is simpler.

`binding.root.requestFocus()` stays in the observer and does not go into the helper. In the observer it serves a form that remains on screen, where no field should keep focus. On the way out the view is about to go away, and moving focus could fire focus listeners in the embedded form for no benefit. For the same reason, the button listener calls `hideKeyboard()` only after `save()` has run and its result has been posted, so `save()` works on the same state as today. The call has to come before `onBackPressed()` and `popBackStack()`, because it needs the window token of `binding.root` while that view is still attached.

Suppose an input field has focus, the keyboard is open and `save()` returns "ABC". At present "ABC" is posted to `mainViewModel.name` and `onBackPressed()` runs, with no request to close the keyboard. With the change, "ABC" is posted, `hideSoftInputFromWindow` is called with `HIDE_NOT_ALWAYS`, and then `onBackPressed()` runs. If `save()` returns null, nothing is posted in either case, but the keyboard is now dismissed there too, since the screen is left anyway. A `keyboard` value of false still hides the keyboard and then moves focus to the root, and a value of true still does nothing.

If the keyboard is already closed, the extra request has no effect, so neither exit needs a visibility check. `SettingFragment` creates this screen through `newInstance()`, which needs no new argument. A test should open the keyboard, click `btnSetting` and check that the keyboard is hidden and the fragment is popped, once with a non-null `save()` result and once with null. A second test should do the same for `Pages.Back`, and a third should pin that a false `keyboard` value still moves focus to the root.

@@ -53,18 +53,14 @@
         // keeps focus.
         myselfPartViewModel.keyboard.observe(viewLifecycleOwner) {
             if (!it) {
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    binding.root.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                hideKeyboard()
                 binding.root.requestFocus()
             }
         }
 
         viewModel.page.observe(viewLifecycleOwner) {
             if (it == Pages.Back) {
+                hideKeyboard()
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
@@ -74,6 +70,9 @@
             myselfPartViewModel.save()?.let {
                 mainViewModel.name.postValue(it)
             }
+            // onBackPressed() called from code does not close the keyboard first, as a physical
+            // back press does, so it would stay open over the previous screen.
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
@@ -92,4 +91,15 @@
         // here clears state left from an earlier visit before the child form appears.
         myselfPartViewModel.reset()
     }
+
+    // Must run while the view is still attached, because the request needs its window token.
+    // Focus is left alone; a caller that stays on this screen moves it separately.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.root.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
